The dark-frame and flat-field dialogs in the options box cannot really be cancelled. The frame count and the dark combination method are stored the moment the user touches the spinner or a radio button, even if the dialog is then cancelled. A stored count outside 1 to 10000, for example 0, makes the dialog fail before it even opens. When a calibration box is switched off, closing the keep-or-reset prompt silently discards the frame.

Every dark/flat dialog should be transactional. Cancelling or closing it should leave the count, the method, the frame and the box exactly as they were. The switch-off prompt needs a real Cancel choice.

The dark-frame and flat-field boxes both go through a small chain. The checkbox listener first writes the new state into the processor via SystemSettings.getCurrent(), then calls setDarkframe or setFlatField. Switching on without a stored frame shows a confirm dialog whose body comes from getAveragePanel. Switching off shows a two-button keep-or-reset prompt. So the listener changes state up front, and the dialogs decide what happens next.

getAveragePanel is the first weak spot. Its spinner has a ChangeListener that writes settings.darkFrames or settings.flatfields on every change. The Median and Maximum radio buttons have action listeners that write DarkFrame.USE_MEAN as soon as they are clicked. The comment already admits the consequence: a count edited and then cancelled stays stored. The same holds for the method choice. setDarkframe rolls back the box, the processor flag and the owner on cancel, but it cannot roll back values the controls have already written. Its own comment says the count and method "have already been written by its controls".

The second weak spot is the model's range. The panel builds SpinnerNumberModel(value, 1, 10000, 1) straight from the stored count, and the comment notes that this throws IllegalArgumentException for a stored 0. That exception escapes from inside the listener, after the processor flag has already been set to true. The user sees no dialog, and the box and flag stay on with no frame behind them.

The third weak spot is the switch-off prompt. It offers two custom buttons and adds 1 to the result of showOptionDialog, mapping keep, reset and closed to 1, 2 and 0. Only 1 keeps the frame, so closing the window counts as "reset" and destroys a dark or flat frame that may have taken a long time to capture. The type is YES_NO_CANCEL_OPTION, but there is no cancel. Because the listener has already written false into the processor, backing out is not possible at all.

All three have the same root. The controls and the listener commit before the user has decided. I want a small holder for the dialog's controls that writes nothing while the dialog is open and commits only on OK. getAveragePanel becomes createAverageInput and returns an AverageInput. That holder carries the panel, the spinner model and the Median button, and has a commit method. commit stores the spinner value in darkFrames or flatfields and, for darks, sets DarkFrame.USE_MEAN from meanButton.isSelected().

The ButtonGroup keeps exactly one of the two radio buttons selected, so the Median button alone says which method was chosen. That matches the old rule that Median means USE_MEAN true and Maximum means false. Since the buttons start from the current USE_MEAN, committing without touching them writes the same value back.

I considered an alternative the code almost suggests: snapshot darkFrames, flatfields and USE_MEAN before showing the dialog and restore them on cancel. That keeps the eager listeners but spreads undo logic into two callers and still writes to a static that the capture code may read concurrently. Deferring the write is simpler and leaves nothing half-applied. Storing the controls in fields of the panel would also work, but it would tie transient dialog state to a long-lived component. A private inner class keeps it scoped to one dialog.

For the range, I pull the stored count into MIN_AVERAGE..MAX_AVERAGE, still 1 and 10000, before building the model, instead of letting it throw. For example, with settings.darkFrames at 0, the present lines throw from the SpinnerNumberModel constructor and no dialog appears. The new lines open the dialog with 1 in the spinner. If the user then cancels, darkFrames is still 0, because nothing is committed. A stored 20000 opens at 10000 in the same way.

For the switch-off prompt, a private askKeepOrReset shared by darks and flats shows three options: the existing keep and reset texts plus the platform's Cancel text from UIManager.getString("OptionPane.cancelButtonText"). I reuse that standard key because the bundle offers no cancel string I can rely on. It returns KEEP_FRAME for the first button, RESET_FRAME for the second, and CANCEL_FRAME for Cancel or a closed window. Cancel is also the initial value, so pressing Enter no longer discards anything. setDarkframe and setFlatField keep their keep and reset branches unchanged. On cancel they re-select the box, set the processor flag back to true to undo the listener's write, and call owner.optionsChanged(), mirroring the existing cancel path on the switch-on side.

Take a dark frame that is in use. The user unticks the box and closes the prompt with the window button. Today showOptionDialog returns -1, the +1 turns that into 0, and resetDarkFrame runs, so the frame is gone. With the new code the result maps to CANCEL_FRAME: the box is ticked again, setUseDarkFrame(true) restores the flag, and the frame stays. Choosing the first button still calls setUseDarkFrame(false), and the second still calls resetDarkFrame.

One edge case is unticking the box while the dark capture is still running. The processor has no frame yet, but the flag was set true by the listener before the confirm dialog. Cancelling the prompt restores exactly that, so nothing new happens there. Another is the spinner's text field. A typed but uncommitted number is normally committed when focus moves to the OK button, which is the same behaviour as before. commit reads the model afterwards, so it sees the typed value.

Callers keep what they get. setDarkframe and setFlatField keep their names and signatures. toggleDark and toggleFlat still go through doClick and the listeners. resetDark and resetFlatField are untouched. The fields read by the toolbar panel and the camera panel do not change. The listener comment about the processor flag covers only the confirm dialog, so I reword it to say that cancelling either dialog makes setDarkframe put the box and flag back. The two method javadocs gain the cancel case too. The ChangeListener and ChangeEvent imports lose their last use and go, and UIManager is imported.

A test should pin down several things. Cancelling the confirm dialog after moving the spinner leaves darkFrames or flatfields unchanged, and OK stores the new value. Picking Maximum and then cancelling leaves USE_MEAN as it was. A stored count of 0 opens the dialog at 1. Closing the keep-or-reset prompt keeps the frame and re-selects the box, with the processor flag true. The two explicit buttons still keep and reset as before, for both dark and flat.

@@ -39,10 +39,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Options pane. Checkboxes to enable/disable some options.
@@ -275,8 +274,9 @@
         chckbxDarkframe.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The processor flag is written through SystemSettings.getCurrent() before
-                    // setDarkframe runs. If the user confirms the capture dialog, this is the
-                    // value that remains in force.
+                    // setDarkframe runs. If the user confirms the capture dialog or answers the
+                    // keep-or-reset prompt, this is the value that remains in force. Cancelling
+                    // either dialog makes setDarkframe put the box and the flag back.
                     SystemSettings.getCurrent().getProcessor().setUseDarkFrame(chckbxDarkframe.isSelected());
                     setDarkframe(chckbxDarkframe.isSelected());
                     owner.optionsChanged();
@@ -352,14 +352,63 @@
     }
 
     /**
-     * Builds the body of the dark- or flat-frame confirm dialog. It holds a message, a spinner for
-     * the number of frames to average and, for darks only, a choice between the two combination
+     * Bounds of the number of frames that can be averaged into a dark or flat frame.
+     */
+    private static final int MIN_AVERAGE = 1;
+    private static final int MAX_AVERAGE = 10000;
+
+    /**
+     * Answers of the keep-or-reset prompt shown when a dark or flat frame is switched off.
+     */
+    private static final int KEEP_FRAME = 0;
+    private static final int RESET_FRAME = 1;
+    private static final int CANCEL_FRAME = -1;
+
+    /**
+     * Body of the dark- or flat-frame confirm dialog together with its controls. The controls
+     * write nothing while the dialog is open. Only commit stores the chosen frame count and, for
+     * darks, the combination method, so a cancelled dialog leaves both unchanged.
+     */
+    private class AverageInput {
+        final JPanel panel;
+        private final boolean dark;
+        private final SpinnerNumberModel spinnerModel;
+        private final JRadioButton meanButton;
+
+        AverageInput(boolean dark, JPanel panel, SpinnerNumberModel spinnerModel,
+                     JRadioButton meanButton) {
+            this.dark = dark;
+            this.panel = panel;
+            this.spinnerModel = spinnerModel;
+            this.meanButton = meanButton;
+        }
+
+        /**
+         * Stores the frame count in settings.darkFrames or settings.flatfields. For darks the
+         * button labelled Median sets DarkFrame.USE_MEAN to true, the Maximum button to false.
+         */
+        void commit() {
+            int frames = spinnerModel.getNumber().intValue();
+            if (dark) {
+                settings.darkFrames = frames;
+                DarkFrame.USE_MEAN = meanButton.isSelected();
+            } else {
+                settings.flatfields = frames;
+            }
+        }
+    }
+
+    /**
+     * Builds the dark- or flat-frame confirm dialog. Its panel holds a message, a spinner for the
+     * number of frames to average and, for darks only, a choice between the two combination
      * methods.
      */
-    private JPanel getAveragePanel(final boolean dark) {
+    private AverageInput createAverageInput(final boolean dark) {
         // The spinner starts from the stored count, settings.darkFrames for darks and
-        // settings.flatfields for flats.
-        final int value = dark ? settings.darkFrames : settings.flatfields;
+        // settings.flatfields for flats. A stored count outside the spinner range is pulled to
+        // the nearest bound instead of making SpinnerNumberModel throw.
+        final int value = Math.max(MIN_AVERAGE,
+                                   Math.min(MAX_AVERAGE, dark ? settings.darkFrames : settings.flatfields));
 
         JPanel panel = new JPanel();
 
@@ -375,47 +424,26 @@
         // above the spinner row.
         panel.add(label, new CellConstraints(1, 1, 6, 1));
         panel.add(new JLabel(Resource.getString("PreviewToolsPanel.FocusHelpAverage") + ": "), new CellConstraints(1, 3));
-        // The range is 1 to 10000 in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException if the stored count lies outside that range, for example 0.
-        final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(value, 1, 10000, 1);
-        spinnerModel.addChangeListener(new ChangeListener() {
-                // Each spinner change is written to settings at once. A count edited and then
-                // cancelled in the dialog therefore stays stored.
-                public void stateChanged(ChangeEvent e) {
-                    if (dark)
-                        settings.darkFrames = spinnerModel.getNumber().intValue();
-                    else
-                        settings.flatfields = spinnerModel.getNumber().intValue();
-                }
-            });
+        // The range is MIN_AVERAGE to MAX_AVERAGE in steps of 1. The start value has already
+        // been pulled into that range. Changes stay in the model until AverageInput.commit.
+        final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(value, MIN_AVERAGE, MAX_AVERAGE, 1);
 
         panel.add(new JSpinner(spinnerModel), new CellConstraints(3, 3));
         panel.add(new JLabel(Resource.getString("Limit.Frames")),
                   new CellConstraints(5, 3, CellConstraints.LEFT, CellConstraints.CENTER));
 
+        JRadioButton meanButton = null;
         if (dark) {
             ButtonGroup group = new ButtonGroup();
-            // The button labelled Median sets DarkFrame.USE_MEAN to true when selected. The
-            // Maximum button sets the same flag to false.
-            final JRadioButton meanButton = new JRadioButton("Median");
-            meanButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        DarkFrame.USE_MEAN = meanButton.isSelected();
-                    }
-                });
-
-            final JRadioButton max = new JRadioButton("Maximum");
-            max.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        DarkFrame.USE_MEAN = !max.isSelected();
-                    }
-                });
+            // The button labelled Median stands for DarkFrame.USE_MEAN being true, the Maximum
+            // button for false. Neither writes the flag; AverageInput.commit reads meanButton.
+            meanButton = new JRadioButton("Median");
+            JRadioButton max = new JRadioButton("Maximum");
 
             group.add(meanButton);
             group.add(max);
-            // setSelected fires no ActionEvent, so this initial sync only mirrors USE_MEAN into
-            // the buttons and never writes it back. The ButtonGroup keeps exactly one of the two
-            // selected.
+            // The buttons mirror the current USE_MEAN. The ButtonGroup keeps exactly one of the
+            // two selected, so the Median button alone tells which method was chosen.
             meanButton.setSelected(DarkFrame.USE_MEAN);
             max.setSelected(!DarkFrame.USE_MEAN);
 
@@ -423,13 +451,14 @@
             panel.add(meanButton, new CellConstraints(3, 5));
             panel.add(max, new CellConstraints(5, 5));
         }
-        return panel;
+        return new AverageInput(dark, panel, spinnerModel, meanButton);
     }
 
     /**
      * Called from the dark-frame listener after the box has already toggled, with useDark equal to
      * its new state. Turning it on reuses a stored dark frame if the processor has one; otherwise
-     * the user confirms a capture. Turning it off asks whether to keep or discard the frame.
+     * the user confirms a capture. Turning it off asks whether to keep or discard the frame, or to
+     * cancel, which puts the box and the processor flag back on and keeps the frame.
      */
     protected void setDarkframe(boolean useDark) {
         chckbxDarkframe.setSelected(useDark);
@@ -438,10 +467,12 @@
                 settings.getProcessor().setUseDarkFrame(true);
             }
             else {
-                // On cancel, the box, the processor flag and the owner are all rolled back. On OK,
+                // On cancel, the box, the processor flag and the owner are all rolled back and the
+                // stored frame count and method stay as they were. On OK, the choices are stored,
                 // capturing starts and the wait dialog stays up until commandDone receives DARK.
+                AverageInput input = createAverageInput(true);
                 if (JOptionPane.showConfirmDialog(GuiUtil.getRoot(),
-                                                  getAveragePanel(true),
+                                                  input.panel,
                                                   Resource.getString("OptionsPanel.setDark"),
                                                   JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
                     chckbxDarkframe.setSelected(false);
@@ -449,38 +480,56 @@
                     owner.optionsChanged();
                     return;
                 }
-
-                // The capture itself runs on the cam worker. The frame count and method chosen in
-                // the dialog have already been written by its controls.
+                input.commit();
+
+                // The capture itself runs on the cam worker and uses the frame count and method
+                // just stored.
                 getCamWorker().setDarkFrame();
                 WaitDialog.show(GuiUtil.getRoot(), Resource.getString("OptionsPanel.takingDark"));
             }
         } else {
-            // showOptionDialog returns 0 or 1 for the two buttons, or -1 when the dialog is
-            // closed, so adding 1 maps these to 1, 2 and 0. Only 1 keeps the frame. Closing the
-            // dialog (0) resets it, just like choosing the second button (2).
-            int res = JOptionPane.showOptionDialog(
-                                                   GuiUtil.getRoot(),
-                                                   Resource.getString("OptionsPanel.keepDarkMessage"),
-                                                   Resource.getString("OptionsPanel.question"),
-                          JOptionPane.YES_NO_CANCEL_OPTION,
-                          JOptionPane.QUESTION_MESSAGE,
-                          null,
-                                                   new Object[] {Resource.getString("OptionsPanel.keepDark"),
-                                                                 Resource.getString("OptionsPanel.resetDark")}, null)+1;
-
-            // 1 = first option (keep dark frame)
-            if (res == 1) {
+            int res = askKeepOrReset("OptionsPanel.keepDarkMessage",
+                                     "OptionsPanel.keepDark",
+                                     "OptionsPanel.resetDark");
+            if (res == KEEP_FRAME) {
                 settings.getProcessor().setUseDarkFrame(false);
+            } else if (res == RESET_FRAME) {
+                settings.getProcessor().resetDarkFrame();
             } else {
-                settings.getProcessor().resetDarkFrame();
+                // Cancelled or closed: the dark frame stays in use and the box goes back on.
+                chckbxDarkframe.setSelected(true);
+                settings.getProcessor().setUseDarkFrame(true);
+                owner.optionsChanged();
             }
         }
     }
 
     /**
-     * Mirrors setDarkframe for flat fields, including the cancel rollback, the wait dialog that
-     * commandDone closes on FLAT, and the keep-or-reset prompt when turning off.
+     * Asks whether a calibration frame that is being switched off should be kept for later use
+     * or discarded. Returns KEEP_FRAME for the first button, RESET_FRAME for the second and
+     * CANCEL_FRAME when the user cancels or closes the dialog. Cancel is the default button, so
+     * pressing Enter never discards a frame.
+     */
+    private int askKeepOrReset(String messageKey, String keepKey, String resetKey) {
+        Object[] options = new Object[] {Resource.getString(keepKey),
+                                         Resource.getString(resetKey),
+                                         UIManager.getString("OptionPane.cancelButtonText")};
+        int res = JOptionPane.showOptionDialog(GuiUtil.getRoot(),
+                                               Resource.getString(messageKey),
+                                               Resource.getString("OptionsPanel.question"),
+                                               JOptionPane.YES_NO_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE,
+                                               null, options, options[2]);
+        if (res == 0)
+            return KEEP_FRAME;
+        if (res == 1)
+            return RESET_FRAME;
+        return CANCEL_FRAME;
+    }
+
+    /**
+     * Mirrors setDarkframe for flat fields, including the cancel rollback of both dialogs, the
+     * wait dialog that commandDone closes on FLAT, and the keep-or-reset prompt when turning off.
      */
     protected void setFlatField(boolean useFlatField) {
         chckbxFlatField.setSelected(useFlatField);
@@ -489,8 +538,9 @@
                 settings.getProcessor().setUseFlatField(true);
             }
             else {
+                AverageInput input = createAverageInput(false);
                 if (JOptionPane.showConfirmDialog(GuiUtil.getRoot(),
-                                                  getAveragePanel(false),
+                                                  input.panel,
                                                   Resource.getString("OptionsPanel.setFlat"),
                                                   JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
                     chckbxFlatField.setSelected(false);
@@ -498,26 +548,25 @@
                     owner.optionsChanged();
                     return;
                 }
+                input.commit();
 
                 getCamWorker().setFlatField();
                 WaitDialog.show(GuiUtil.getRoot(), Resource.getString("OptionsPanel.takingFlat"));
             }
         } else {
-            int res = JOptionPane.showOptionDialog(
-                                                   GuiUtil.getRoot(),
-                                                   Resource.getString("OptionsPanel.keepFlatMessage"),
-                                                   Resource.getString("OptionsPanel.question"),
-                          JOptionPane.YES_NO_CANCEL_OPTION,
-                          JOptionPane.QUESTION_MESSAGE,
-                          null,
-                                                   new Object[] {Resource.getString("OptionsPanel.keepFlat"),
-                                                                 Resource.getString("OptionsPanel.resetFlat")}, null)+1;
-
-            // 1 = first option (keep flat field)
-            if (res == 1)
+            int res = askKeepOrReset("OptionsPanel.keepFlatMessage",
+                                     "OptionsPanel.keepFlat",
+                                     "OptionsPanel.resetFlat");
+            if (res == KEEP_FRAME) {
                 settings.getProcessor().setUseFlatField(false);
-            else
+            } else if (res == RESET_FRAME) {
                 settings.getProcessor().resetFlatField();
+            } else {
+                // Cancelled or closed: the flat field stays in use and the box goes back on.
+                chckbxFlatField.setSelected(true);
+                settings.getProcessor().setUseFlatField(true);
+                owner.optionsChanged();
+            }
         }
     }
 
